Card actions can be turned from a name into a numeric id, but there is no way back. Code that only holds an id, such as 310 or 410, cannot find out which action name it stands for, and cannot build an action that would serialise to the right "name" key. It has to keep its own copy of the name table, which drifts from the real one. We want a supported lookup from id to name, and a way to create an action from a known id. Unknown ids, including 0, must be clearly reported as unknown rather than produce an empty action.

Today getActionId is the only place that knows which action names exist and what ids they carry. It is one instance method that logs the name and type and then switches on this.name. Each known string sets a fixed id, from 300 for "callinfo" up to 670 for "favourite", and anything else falls into the default case and leaves the id at 0. The mapping only runs in one direction. Given 310, nothing in the class can answer "weather" except by guessing names and asking.

The reverse direction matters because the id is what other parts of the program probably compare against, while the name is what travels in JSON through toJson and fromJson. A caller that decides on a card by its id and then wants a CardAction to serialise has to spell the name by hand. Nothing checks that spelling against the switch, so a typo quietly gives an action whose id is 0.

I don't want a second switch running from id to name. That would duplicate twenty-nine cases, and the two tables could drift apart with nothing to catch it. Turning the whole mapping into a map built at class load would change the shape of getActionId far more than this need calls for. Instead I move the switch into a private static idForName(String) that takes the name as a parameter. getActionId keeps its debug line and then returns idForName(this.name), so its result for every name is exactly what it is today. Next to it goes a static KNOWN_NAMES array listing the twenty-nine names in the switch's order. The new public static getActionName(int) walks that array and returns the first name whose idForName equals the id. The ids in the switch are all distinct, so "first" is also "only". The lookup goes through the switch itself, so the array only has to list names, never ids, and a wrong id can't be written twice. The array's comment says that a name added to the switch must be added there too.

idForName must not log. getActionName probes up to twenty-nine names per call, and routing that through getActionId would print a debug line for each probe and would need throwaway instances. Keeping the log in getActionId leaves the current logging unchanged for real actions.

On top of the lookup sits fromActionId(String type, int id). It returns a new CardAction with the given type and the looked-up name, or null when the id is unknown. I prefer null to an action with an empty name. The empty name would serialise as a valid-looking object and then report id 0, which hides the mistake. getActionName also returns null for unknown ids, and it short-circuits on 0, because 0 is the "unknown" id and no name maps to it anyway.

Some examples. getActionName(310) gives "weather", and getActionName(660) gives "car_native". getActionName(470) gives null, because the switch jumps from "searchgoogle" at 460 to "calllog" at 480. getActionName(0) and getActionName(-5) give null. fromActionId("card", 410) gives an action whose name is "carousel", whose getActionId is 410, and whose toJson holds "type" "card" and "name" "carousel". fromActionId("card", 470) gives null. Under the present code none of these calls exist, and the only route from 410 to "carousel" is knowledge outside the class.

Nothing a caller uses changes. fromJson, toJson, the constructors, the public fields and getActionId keep their signatures and results, and the JSON keys stay "type" and "name". The new array is static, so serialising a CardAction is unaffected. The file's header comment gains a sentence about the reverse lookup, and the getActionId comment points to it.

A test should loop over every name known to the switch and check that getActionName(new CardAction("", name).getActionId()) gives that name back. That round trip also catches a name added to the switch but forgotten in KNOWN_NAMES. It should check that 0, 470 and a negative id give null from both getActionName and fromActionId. It should also check that an action built by fromActionId serialises with the expected "name" key and reads back through fromJson with the same id.

@@ -2,7 +2,8 @@
  * Holds one card action, a type and a name, and converts it to and from JSON with the keys "type"
  * and "name". fromJson and toJson each handle the two keys separately, so a missing or failing key
  * does not stop the other. getActionId maps the name to a fixed numeric id, with 0 for names it
- * does not know.
+ * does not know. getActionName maps a known id back to its name, and fromActionId builds an
+ * action from such an id.
  */
 package com.calldorado.android.ui.CardList;
 
@@ -22,6 +23,18 @@
     public String type = "";
     public String name = "";
 
+    /**
+     * Every name that getActionId knows, in the order of its switch. A name added there has to be
+     * added here too, or getActionName cannot find its id.
+     */
+    private static final String[] KNOWN_NAMES = {
+            "callinfo", "weather", "maps", "reengagement", "email", "abentry", "ads", "warn",
+            "bannerfree", "helpus", "nativeaction", "carousel", "contactinfo", "greetings",
+            "reminder", "rate", "searchgoogle", "calllog", "news", "nativead", "car_callback",
+            "car_fastreply", "car_addcontact", "car_sendsms", "car_settings", "car_block",
+            "car_native", "facts", "favourite"
+    };
+
     CardAction() {
     }
 
@@ -73,12 +86,16 @@
      * The match is exact and case-sensitive, so "weather" gives 310 but "Weather" gives 0. Several
      * ids equal the card types that CardRecyclerAdapter tests. For example, "carousel" gives 410,
      * one of the types that supply their own view, and "reengagement" gives 330, which gets its
-     * own layout.
+     * own layout. getActionName gives the reverse mapping.
      */
     public final int getActionId() {
+        DebugLog.debug("CardListAction", "name = " + this.name + ",      type = " + this.type);
+        return idForName(this.name);
+    }
+
+    private static int idForName(String name) {
         int id = 0;
-        DebugLog.debug("CardListAction", "name = " + this.name + ",      type = " + this.type);
-        switch (this.name) {
+        switch (name) {
             case "callinfo":
                 id = 300;
                 break;
@@ -172,4 +189,26 @@
         }
         return id;
     }
+
+    /**
+     * The reverse of getActionId: gives the name whose id is the given one, or null when no
+     * known name has it, which includes 0.
+     */
+    public static String getActionName(int id) {
+        if (id == 0) return null;
+        for (String known : KNOWN_NAMES) {
+            if (idForName(known) == id) return known;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an action for a known id, so its name matches what getActionId expects. An id that
+     * no name has gives null rather than an action whose id would come back as 0.
+     */
+    public static CardAction fromActionId(String type, int id) {
+        String name = getActionName(id);
+        if (name == null) return null;
+        return new CardAction(type, name);
+    }
 }
